When a location has no space-for-rent listings, this screen always falls back to the Uganda-wide listings. "Uganda" is fixed in the node that is read, the label text and the location sent to the detail screen. Any screen that lists another country's locations still gets Ugandan ads as its "nearby" results. The fallback location should be something the caller can choose through the fragment's arguments, under the key "fallbackLocation". Callers that don't pass it must keep today's Uganda behaviour exactly. When the fallback is the same location that was just found empty, the screen should not listen to that node a second time.

Today onStart attaches a value listener to location/For Rent/Space. If that node has data, it points ContactsReference at the local path and calls LoadPosts. If the node is empty, it builds a second reference to Uganda/For Rent/Space and attaches a fallback listener there. That listener either lists the Uganda node, with location2 set to "Uganda" and the label and notice shown, or points back at the local path when Uganda is empty too. The label text is set once at the top of onStart to "Spaces for Rent in Uganda".

"Uganda" is written out in four places: the label text, the fallback reference, the location2 assignment and the ContactsReference rebuilt in the fallback branch. The code has no single point where the fallback is decided, so the fragment can only ever fall back to Uganda. The location2 value matters beyond display, because it goes into the click intent and the detail screen reads the post from that path. The node that is listed, the label and location2 therefore all have to agree on one value.

The fragment already takes its configuration from arguments: onCreateView reads "location" and "bannerID" from getArguments(). The natural home for the fallback is a third, optional argument, "fallbackLocation". I read it with Bundle.getString(key, default). That overload returns the default both when the key is missing and when it maps to null, so a caller that builds the bundle the way it does today gets "Uganda", and fallbackLocation is never null afterwards. The default lives in a private constant so it is written once.

I also considered using getUserCountry, which already sits in this file and reads the SIM or network country. It returns a lowercase ISO code such as "ug", not a database node name such as "Uganda", so wiring it in would change which node existing installs read. An explicit argument keeps the decision with the caller and leaves the stored paths alone.

With the value in a field, the label becomes "Spaces for Rent in " + fallbackLocation. The fallback reference is built from child(fallbackLocation). The fallback branch sets location2 and ContactsReference from fallbackLocation as well. The notice text in that branch names the location that was empty, not the fallback, so it stays as it is.

Some code was already duplicated: the "list the local node" sequence appears in the exists branch and in the both-empty branch. It sets location2 to location, points ContactsReference at the local path with keepSynced, hides textViewNoData2 and the label, and calls LoadPosts. The new case needs it a third time, so I move it into a private method that takes the label view. All three branches then call the same lines, which removes any chance that one copy drifts from the others.

The new case is a fallback equal to the location being listed. With the default this already happens when the caller passes "Uganda" as location. The empty branch then attaches a second listener to the very same node, and its snapshot can only repeat what the main listener just saw. That listener ends in the local branch anyway. Once the fallback is configurable this becomes more likely, so the empty branch now checks fallbackLocation.equals(location) first and lists the local node directly. The adapter's own empty check in onDataChanged then shows textViewNoData, which matches what the redundant listener ended in before. Only the extra listener goes away. location cannot be the null side of a failing comparison here, because child(location) has already been called to reach this listener. The comparison is exact and case-sensitive, the same as the node names in the database, so "uganda" and "Uganda" count as different locations just as they are different children.

The listener bookkeeping does not change. removeFallbackListener still runs before each new fallback listener and when the main node gains data, and onStop still detaches mainRef's listener and the fallback. When the fallback equals the location, no fallback listener is ever attached. fallbackLocation is fixed in onCreateView, so the equal branch is taken on every empty firing and nothing is left to detach. The variable renames inside the block (ugandaDB to fallbackDB, ugandaSnapshot to fallbackSnapshot) are local, and the comments that said "Uganda" now speak of the fallback location so they stay true.

Example one: location "Kampala" with no fallbackLocation argument, and an empty Kampala node. The current code reads Uganda/For Rent/Space, shows "Spaces for Rent in Uganda" and sends location2 "Uganda" on click. The new code reads child("Uganda") because the default applies, shows the same label text and sends the same location2. Nothing changes for the existing caller that constructs the fragment with new RentSpaceFragment() and only sets location and bannerID.

Example two: location "Nairobi", fallbackLocation "Kenya", and an empty Nairobi node. The current code would show Ugandan listings under "Spaces for Rent in Uganda" and send "Uganda" to the detail screen. The new code reads Kenya/For Rent/Space, labels it "Spaces for Rent in Kenya" and sends location2 "Kenya", so the detail screen opens the post from the path it was listed from. If Kenya is empty too, the both-empty branch lists Nairobi's node and the empty message names Nairobi.

Example three: location "Kenya" and fallbackLocation "Kenya", with the node empty. Previously a second listener would be attached to Kenya/For Rent/Space; now the equal check lists the Kenya path directly, with the label and textViewNoData2 hidden.

The comments need care. The class header described the fallback as "the Uganda node". The field comment described location2 as "location or \"Uganda\"". The label comment said the label "reads Uganda". The exists-branch comment spoke of a Uganda listener. Each now describes the configurable fallback with Uganda as its default. The onCreateView comment about required arguments gains a sentence noting that "fallbackLocation" is optional.

A test should build the fragment with arguments and check the paths. Without "fallbackLocation", an empty location node leads to a listener on Uganda/For Rent/Space and the label "Spaces for Rent in Uganda". With "fallbackLocation" set to "Kenya", the listener sits on Kenya/For Rent/Space, the label reads "Spaces for Rent in Kenya", and a click carries location "Kenya". With the fallback equal to the location, no fallback listener is attached and ContactsReference points at the location's own node. A null value for the key should behave like an absent key.

@@ -2,7 +2,8 @@
  * Shows space-for-rent listings from Firebase Realtime Database for the location passed in the
  * fragment arguments, with a banner ad above the list. onCreateView reads the arguments, adds the
  * ad and sets up a reversed RecyclerView. onStart listens to location/For Rent/Space and, if that
- * node is empty, to the Uganda node; the result sets which path ContactsReference points at and
+ * node is empty, to the fallback location's node (the optional "fallbackLocation" argument,
+ * "Uganda" when it is not given); the result sets which path ContactsReference points at and
  * which location2 is sent on clicks. LoadPosts binds a FirebaseRecyclerAdapter to that path
  * ordered by timestamp, and each row fetches its view count and the poster's avatar with one-shot
  * reads. onStop detaches both listeners and cleans up the adapter, and onStart attaches them again
@@ -57,11 +58,16 @@
     private FirebaseAuth mAuth;
     Boolean SaveChecker = false;
     /**
-     * location is the argument value used for the first lookup; location2 is the location whose
-     * node is actually listed (location or "Uganda"), and is what a click passes on to the detail
-     * screen.
-     */
-    private String location,bannerID,location2;
+     * Location listed when the first lookup finds nothing and no "fallbackLocation" argument was
+     * given, so callers that do not pass one keep the Uganda listings.
+     */
+    private static final String DEFAULT_FALLBACK_LOCATION = "Uganda";
+    /**
+     * location is the argument value used for the first lookup; fallbackLocation is the location
+     * tried when that node is empty; location2 is the location whose node is actually listed
+     * (location or fallbackLocation), and is what a click passes on to the detail screen.
+     */
+    private String location,bannerID,location2,fallbackLocation;
     /**
      * Each listener is kept with the reference it was added to, so onStop and
      * removeFallbackListener can detach it from that same reference.
@@ -87,6 +93,10 @@
         // is passed to child() in onStart.
         location = getArguments().getString("location");
         bannerID = getArguments().getString("bannerID");
+        // "fallbackLocation" is optional. getString returns the default both when the key is absent
+        // and when it maps to null, so fallbackLocation is never null and existing callers keep
+        // falling back to Uganda.
+        fallbackLocation = getArguments().getString("fallbackLocation", DEFAULT_FALLBACK_LOCATION);
         // The banner is built in code and placed inside the adMobView1 container, using the unit
         // id taken from the arguments.
         AdView mAdView = new AdView(getContext());
@@ -126,10 +136,10 @@
         super.onStart();
 
 
-        // The label reads "Uganda" and is shown only on the fallback path, where the Uganda
-        // listings replace the local ones. Both other branches hide it.
+        // The label names the fallback location and is shown only on the fallback path, where its
+        // listings replace the local ones. All other branches hide it.
         final TextView labelText = mView.findViewById(R.id.lableText);
-        labelText.setText("Spaces for Rent in Uganda");
+        labelText.setText("Spaces for Rent in " + fallbackLocation);
 
         final DatabaseReference referanceData = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Space");
         referanceData.keepSynced(true);
@@ -140,51 +150,45 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()){
-                    // Once the location node has data, any Uganda listener from an earlier empty
-                    // firing is removed, so it can no longer repoint ContactsReference to Uganda
-                    // and reload over the local list.
+                    // Once the location node has data, any fallback listener from an earlier
+                    // empty firing is removed, so it can no longer repoint ContactsReference to
+                    // the fallback location and reload over the local list.
                     removeFallbackListener();
-                    location2= location;
-                    ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Space");
-                    ContactsReference.keepSynced(true);
-                    ((TextView) mView.findViewById(R.id.textViewNoData2)).setVisibility(View.GONE);
-                    labelText.setVisibility(View.GONE);
-                    LoadPosts();
+                    showLocalListings(labelText);
+                }else if(fallbackLocation.equals(location)){
+                    // The fallback is the location that was just found empty, so a second
+                    // listener on the same node could only repeat this result. The local path is
+                    // listed directly and the adapter's own empty check shows textViewNoData.
+                    showLocalListings(labelText);
                 }else{
-                    // no listings for this location: fall back to the Uganda-wide listings
-                    final DatabaseReference ugandaDB = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Rent").child("Space");
-                    ugandaDB.keepSynced(true);
+                    // no listings for this location: fall back to the fallback location's listings
+                    final DatabaseReference fallbackDB = FirebaseDatabase.getInstance().getReference().child(fallbackLocation).child("For Rent").child("Space");
+                    fallbackDB.keepSynced(true);
                     // The main listener can fire again while the node is still empty. Removing the
-                    // previous fallback first keeps exactly one Uganda listener attached instead
+                    // previous fallback first keeps exactly one fallback listener attached instead
                     // of a new one piling up on each firing.
                     removeFallbackListener();
-                    fallbackRef = ugandaDB;
-                    ugandaDB.addValueEventListener(fallbackListener = new ValueEventListener() {
+                    fallbackRef = fallbackDB;
+                    fallbackDB.addValueEventListener(fallbackListener = new ValueEventListener() {
                         @Override
-                        public void onDataChange(DataSnapshot ugandaSnapshot) {
-                            if(ugandaSnapshot.exists()){
-                                // Switching location2 to "Uganda" makes the detail screen read the
-                                // same path the list was loaded from.
-                                location2= "Uganda";
+                        public void onDataChange(DataSnapshot fallbackSnapshot) {
+                            if(fallbackSnapshot.exists()){
+                                // Switching location2 to the fallback location makes the detail
+                                // screen read the same path the list was loaded from.
+                                location2= fallbackLocation;
                                 TextView showDataException = mView.findViewById(R.id.textViewNoData2);
                                 showDataException.setText("Sorry No Space For Rent Ads found in " + location +"!"+"  \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!");
                                 showDataException.setVisibility(View.VISIBLE);
                                 labelText.setVisibility(View.VISIBLE);
 
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Rent").child("Space");
+                                ContactsReference = FirebaseDatabase.getInstance().getReference().child(fallbackLocation).child("For Rent").child("Space");
                                 ContactsReference.keepSynced(true);
                                 LoadPosts();
                             }else{
                                 // Neither node has data, so the list points back at the local
                                 // path. The adapter's own empty check in onDataChanged then shows
                                 // textViewNoData.
-                                location2=location;
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Space");
-                                ContactsReference.keepSynced(true);
-                                ((TextView) mView.findViewById(R.id.textViewNoData2)).setVisibility(View.GONE);
-                                labelText.setVisibility(View.GONE);
-                                LoadPosts();
-
+                                showLocalListings(labelText);
                             }
                         }
 
@@ -208,6 +212,20 @@
 
 
 
+    }
+    /**
+     * Lists the location's own node: location2 and ContactsReference point back at location, the
+     * fallback notice and label are hidden, and LoadPosts rebuilds the adapter. Used when the
+     * location has listings, when the fallback is the same location, and when the fallback node
+     * is empty too.
+     */
+    private void showLocalListings(TextView labelText) {
+        location2= location;
+        ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Space");
+        ContactsReference.keepSynced(true);
+        ((TextView) mView.findViewById(R.id.textViewNoData2)).setVisibility(View.GONE);
+        labelText.setVisibility(View.GONE);
+        LoadPosts();
     }
     @Override
     public void onStop() {
